A remark given to a friend in the swipe list through updateView does not last. It only changes the row while that row is on screen, and the user id comes back as soon as the row is drawn again. The remark should stay with that friend, even if it was set while the row was off screen. An empty remark should bring the user id back.

The remark that updateView receives never becomes part of what the adapter knows. By its own description the method finds the view tagged with the position and sets the name view beneath it to beizhu, and it does nothing when listView is unset or the row is not on screen. getView, meanwhile, writes getUser_id() into nameView for every entry that has a user id. The two disagree about the name, and getView wins every time a row whose entry has a user id is bound.

Take a friend with user id "1002" at position 3 and a call of updateView(3, "Gym"). At present a visible row shows "Gym", but once it is scrolled away and back, getView puts "1002" there again; if the row was off screen at the time of the call, "Gym" never appears at all. With the new lines the call stores "Gym" under "1002", so every later bind of that friend shows "Gym", whether or not the row was visible. A friend without a stored remark still gets the user id.

I key the remarks by user id and not by position, because a position only says where an entry is right now: with a reordered list a position key would hand the remark to somebody else. Writing the remark into the FriendEntity would be another route, but that class probably serves other screens too, and I don't want a display choice of this list to leak into it. Calling notifyDataSetChanged after each remark would not help by itself, since getView would still have nothing but the user id to show. So a small map inside the adapter is enough, and it lives as long as the adapter does. The constructor keeps its single Activity argument, which the generated factory relies on.

A few inputs need care. A null beizhu still changes nothing and stores nothing. An empty one would leave a nameless row if it were kept, so I drop the stored remark and let the visible row show the user id at once; that differs from today, where the empty text itself goes into the name view. A position outside the list, a null entry or an entry without a user id gives no key, so nothing is stored, and the lookup of the tagged view goes ahead as before. If the same user id occurs twice, both rows show the remark when they are bound, though updateView only touches the one at the given position immediately. The comments on updateView and listView, and the description at the top, have to follow, because a call now has an effect even without listView.

A test should call updateView with listView unset, bind the row through getView and expect "Gym". It should then bind the same friend at another position after setData with a reordered list and expect "Gym" again, and after updateView with an empty string expect "1002". Binding a friend who never had a remark should still give the plain user id.

@@ -1,7 +1,8 @@
 /*
  * Fills a swipe list with friend rows from the adapter_contact_list layout, reusing convertView
  * and keeping its child views in a ViewHolder stored as the row tag. Each row shows the entry's
- * user id as its name and a logo image built from the entry's user_logo, while the letter header,
+ * remark as its name, or its user id when it has none, and a logo image built from the entry's
+ * user_logo, while the letter header,
  * nickname line and choose marker are hidden. The content container is tagged with the row
  * position, so updateView can find a visible row by position and replace its name text.
  */
@@ -21,7 +22,9 @@
 import com.dorromex.nearfriend.R;
 import com.dorromex.nearfriend.entity.FriendEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,7 +83,8 @@
             // When the entry is null or has no user id, the row keeps whatever name, logo and
             // visibility the recycled view last had.
             if ((entity.getUser_id() != null) && !"".equals(entity.getUser_id())) {
-                holder.nameView.setText(mData.get(position).getUser_id());
+                String remark = mRemarks.get(entity.getUser_id());
+                holder.nameView.setText(remark == null ? entity.getUser_id() : remark);
                 holder.nickNameView.setVisibility(View.GONE);
                 holder.logoView.setImageURI(Uri.parse("http://images.example/" + mData.get(position).getUser_logo()));
                 holder.contentView.setVisibility(View.VISIBLE);
@@ -90,11 +94,28 @@
     }
 
     /**
-     * Affects only rows on screen: finds the view tagged with this position inside listView and
-     * sets the name view beneath it to beizhu. Nothing happens when listView is unset, the row is
-     * not on screen, or beizhu is null.
+     * Remarks set through updateView, keyed by user id so that they follow the friend and not the
+     * position; getView shows them in place of the user id.
+     */
+    private final Map<String, String> mRemarks = new HashMap<String, String>();
+
+    /**
+     * Keeps beizhu as the remark of the friend at this position, so later binds show it too; an
+     * empty beizhu drops the remark and brings the user id back. A row on screen is changed at
+     * once: the view tagged with this position is looked up inside listView and the name view
+     * beneath it is set. Nothing happens when beizhu is null.
      */
     public void updateView(int position, String beizhu) {
+        FriendEntity entity = position >= 0 && position < getCount() ? mData.get(position) : null;
+        if (beizhu != null && entity != null
+                && entity.getUser_id() != null && !"".equals(entity.getUser_id())) {
+            if ("".equals(beizhu)) {
+                mRemarks.remove(entity.getUser_id());
+                beizhu = entity.getUser_id();
+            } else {
+                mRemarks.put(entity.getUser_id(), beizhu);
+            }
+        }
 
         if (listView != null) {
             View view = listView.findViewWithTag(position);
@@ -113,7 +134,7 @@
     }
 
     /**
-     * Must be assigned by code in the same package before updateView can change anything.
+     * Must be assigned by code in the same package before updateView can change a row on screen.
      */
     SwipeMenuListView listView;
 
